Every setter in this builder repeats the same inline guard, `if (zzb) { zzae(); zzb = false; }`, before it writes into the message. That is more than fifty copies of one rule. Any change to how the builder prepares for its first write would have to be made in every setter, and a single missed copy would quietly behave differently from the rest. The rule should be stated once and shared by all setters. The public methods, their arguments and return values, the accessor each one calls, and the order of the flag step and the write should all stay exactly as they are.

Today each public setter on zzcn opens with the same line: if the inherited flag zzb is true, call zzae() and set zzb to false. Only after that does it cast the inherited field zza to zzdc and hand it, with the argument if there is one, to a static access$ method on zzdc. It then returns this. The header comment says so outright: every setter follows one sequence, and the flag is the only state the setters read.

The trouble is that the rule lives in more than fifty places. The long setters, the String setters, the zzdm and zzcz setters, zzO, zzY, zzZ and the argument-free zzN all carry their own copy of it. Nothing ties those copies together. A later change to the guard has to be repeated in every method. If one copy is skipped or mistyped, say by testing the wrong condition or leaving out the reset, that setter would call zzae() on every write or never call it at all. The compiler would not complain, and nothing in the code would make the drift visible. The comments already warn that accessor numbers do not follow method names, so readers must check each method closely. Making them also check fifty identical guards for subtle differences is needless work.

The fix I want is one private method that holds the flag step, with each setter calling it where the inline guard stands now. I will call it prepareForWrite. It runs `if (zzb) { zzae(); zzb = false; }` unchanged and returns nothing. Each setter then reads prepareForWrite(), its zzdc.access$ line, and return this. The helper goes right after the private constructor so a reader meets it before the first setter.

The code suggests another option: have the helper also do the cast and return `(zzdc) zza`, so each setter shrinks to one accessor call plus the return. That would remove the repeated cast too. But it merges two separate concerns into one expression and touches the accessor line in every method. That is exactly the line the comments tell maintainers to double-check, and leaving it untouched keeps the mapping from method to accessor easy to compare. I also considered passing each accessor as a lambda to one generic setter. That would need a functional interface per argument type (long, boolean, String, zzdm, zzcz, zzdb, zzct, and none for zzN) and would hide the accessor numbers behind indirection. It is far heavier than the duplication it removes.

The helper has to be private. zzcn is final, so nothing can override it, and no caller outside the class can reach it. The public surface is unchanged: every method keeps its name, parameter type and return type, and zzv keeps its @Deprecated annotation. I give it a plain name rather than one in the zz style so it cannot collide with a member inherited from zzetd. It is still worth confirming that zzetd declares no public method with that exact signature, because a private redeclaration of a public inherited method would not compile. I expect there is none.

Behaviour does not change. Take zzb true and the chain zzA(5).zzB(7). Today zzA sees true, calls zzae(), clears the flag and passes 5 to access$5100. zzB then sees false and passes 7 straight to access$5200 on the same zza. After the change, zzA calls prepareForWrite(), which sees true, calls zzae() once and clears the flag, and then the same access$5100 call runs with 5. zzB's prepareForWrite() sees false and does nothing, and access$5200 receives 7. zzae() runs once in both versions and both values land on one zzdc.

Now take zzb already false and a lone zzN(). Today the guard is skipped and access$3300 receives only zza. With the helper, the call returns at once without touching zzae(), and access$3300 is called the same way. zzN needs no special treatment. The helper takes no arguments, so it fits the argument-free setter as well as the others.

Ordering is the one property a refactor like this could break, and it holds. In every setter the helper call sits exactly where the guard sat, before the cast and before the accessor. So zzae() still runs before zza is read for the write, as it does today. The cast still reads the field zza after the flag step, not a value captured earlier, which matters if zzae() changes what zza refers to. Because the helper only reads and writes zzb and calls zzae(), the statement that the flag is the only state the setters read still holds.

A few comments depend on the inline guard and need care. The header comment describes the sequence as though it were written out in each setter. I will reword it to say that each setter first calls prepareForWrite(), which performs the flag step, and keep the rest of the description. The doc comment on the zzb(String) method says the zzb flag field is "read on the next line". After the change that line is the helper call, so I will say instead that the field is the one prepareForWrite reads. The comments in zzA, zzF and zzN speak of "the flag step" and of zzae() running once, and those stay true as written.

The tests should pin down what the guard guarantees rather than how it is written. With zzb set, a chain of several setters of different argument types must call zzae() exactly once, on the first write, and zzb must be false afterwards. With zzb already false, no setter may call zzae(). Each setter must still return the same builder instance so chaining works, and each must still reach its own accessor with the argument unchanged. A spot check of a long, a String, a boolean and zzN would catch a helper call placed after the write instead of before it.

No other file needs to change. The package-private constructor taking a zzcm still delegates to the private one and is untouched. Every place that builds a zzcn and chains setters compiles and behaves as before, since no signature, accessor or return value differs. The only effect is that the rule about when zzae() runs now lives in one method, so changing it later means editing one spot.

@@ -1,7 +1,8 @@
 /*
  * Builds up a zzdc by writing one value at a time into the instance held in the inherited field
- * zza. Every setter follows one sequence: if the inherited flag zzb is set, it calls zzae() and
- * clears the flag, then passes zza (cast to zzdc) and the argument, if any, to one static access$
+ * zza. Every setter follows one sequence: it first calls prepareForWrite(), which calls zzae() and
+ * clears the flag if the inherited flag zzb is set, then passes zza (cast to zzdc) and the
+ * argument, if any, to one static access$
  * method on zzdc, and returns this so calls can be chained. The flag is the only state the setters
  * read; once it is cleared, later setters skip zzae() until other code sets it again. Most setters
  * take a long; others take a String, zzdm, zzcz, zzdb, zzct or boolean, and zzN takes nothing.
@@ -17,10 +18,18 @@
         super(zzdc.zzaH);
     }
 
+    /**
+     * The flag step shared by every setter: if zzb is set, calls zzae() and clears the flag, so
+     * later setters write straight away until other code sets it again.
+     */
+    private void prepareForWrite() {
+        if (zzb) { zzae(); zzb = false; }
+    }
+
     public final zzcn zzA(long longVal) {
         // Example: with zzb true, zzA(5) then zzB(7) runs zzae() once, before the first write. The
         // second call sees false and writes straight away, and both values land on the same zza.
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         // The cast relies on zza holding a zzdc, as the zzetd type parameters declare; the long
         // goes to the accessor with no range check here.
         zzdc.access$5100((zzdc) zza, longVal);
@@ -29,13 +38,13 @@
     }
 
     public final zzcn zzB(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5200((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzC(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5300((zzdc) zza, longVal);
         return this;
     }
@@ -44,13 +53,13 @@
      * The String reaches zzdc's accessor as given; this method makes no null or empty check.
      */
     public final zzcn zzD(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2600((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzE(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2700((zzdc) zza, val);
         return this;
     }
@@ -60,37 +69,37 @@
      * the long setters.
      */
     public final zzcn zzF(zzdm val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2800((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzG(zzdm val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2900((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzH(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5400((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzI(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5500((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzJ(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5600((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzK(zzdm val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3000((zzdc) zza, val);
         return this;
     }
@@ -99,13 +108,13 @@
      * Takes a zzcz message object and hands the reference on to zzdc's accessor as is.
      */
     public final zzcn zzL(zzcz msg) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3100((zzdc) zza, msg);
         return this;
     }
 
     public final zzcn zzM(zzcz msg) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3200((zzdc) zza, msg);
         return this;
     }
@@ -115,73 +124,73 @@
      * the change depends on zzdc alone.
      */
     public final zzcn zzN() {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3300((zzdc) zza);
         return this;
     }
 
     public final zzcn zzO(zzdb val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3400((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzP(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5700((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzQ(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5800((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzR(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5900((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzS(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6000((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzT(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6100((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzU(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3500((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzV(zzdm val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3600((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzW(zzdm val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3700((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzX(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3800((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzY(zzct val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$3900((zzdc) zza, val);
         return this;
     }
@@ -190,7 +199,7 @@
      * The only setter that takes a boolean; the value is passed through as is.
      */
     public final zzcn zzZ(boolean val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6200((zzdc) zza, val);
         return this;
     }
@@ -200,7 +209,7 @@
      * apart, so zza in the body is the field.
      */
     public final zzcn zza(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4000((zzdc) zza, val);
         return this;
     }
@@ -210,130 +219,130 @@
      * names, so check which accessor a method calls before editing it.
      */
     public final zzcn zzaa(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6300((zzdc) zza, longVal);
         return this;
     }
 
     /**
-     * Likewise, the zzb method does not clash with the zzb flag field read on the next line.
+     * Likewise, the zzb method does not clash with the zzb flag field that prepareForWrite reads.
      */
     public final zzcn zzb(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4100((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzc(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6500((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzd(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6600((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zze(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6700((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzf(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6800((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzg(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$6900((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzh(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7000((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzi(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7100((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzj(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7200((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzk(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7300((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzl(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7400((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzm(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7500((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzn(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$7600((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzo(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2300((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzp(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2400((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzq(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4200((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzr(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4300((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzs(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4400((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzt(String val) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$2500((zzdc) zza, val);
         return this;
     }
 
     public final zzcn zzu(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4500((zzdc) zza, longVal);
         return this;
     }
@@ -344,31 +353,31 @@
      */
     @Deprecated
     public final zzcn zzv(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4600((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzw(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4700((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzx(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4800((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzy(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$4900((zzdc) zza, longVal);
         return this;
     }
 
     public final zzcn zzz(long longVal) {
-        if (zzb) { zzae(); zzb = false; }
+        prepareForWrite();
         zzdc.access$5000((zzdc) zza, longVal);
         return this;
     }
